Screens that present the full technically necessary consent text must currently request each description separately and know how many there are and their order. Let callers get the complete section in display order with one request, so every screen shows the same consent text.

TrackingConsentDescriptions offers the technically necessary text only as separate builders, each returning one TrackingConsentDescription. Nothing in the object says that the pieces form one section, or in which order they belong. Both OnboardingClickListener and TrackingConsentViewModel call createTechnicallyNecessaryDescription1 and then createTechnicallyNecessaryDescription2, so the make-up of the section is written out twice, away from the object that supplies the text. If a further description were introduced and only one of those callers picked it up, onboarding and the privacy settings would present different consent text.

I want the object itself to answer what the whole section is. The new createTechnicallyNecessaryDescriptions calls the two existing builders and returns their results in a list. Delegating to them is better than spelling out the resource ids again, because a second copy of the ids could drift in the same way. The numbered builders keep their names and results, so present callers go on working and can move over when convenient. A shared list held in a property would also give one definition, but the header promises that the object holds no state, and a caller that altered the shared list would affect every other screen. Building the list on each call avoids both problems.

Today a caller that wants the section makes two calls and assembles two values itself. With the new method, one call gives a list of size 2: index 0 holds the result of createTechnicallyNecessaryDescription1 and index 1 the result of createTechnicallyNecessaryDescription2. If a caller clears that list, the next call still returns two entries. I return an ArrayList, since arrayListOf is already how this object builds its bulletPoints, and Java code can use it directly.

The header comment speaks of "both builders", which stops being right with a third method, so it has to be reworded, and it is a good place to point screens at the complete section. The new method needs @JvmStatic as well, or the header's statement about Java callers would be false for it. A test should pin down the size, the order by descriptionRes, and that two calls return distinct lists.

@@ -1,8 +1,9 @@
 /*
  * Supplies the technically necessary tracking consent descriptions as TrackingConsentDescription
  * values, each pairing one description string resource with a list of bullet string resources. The
- * object holds no state, and both builders are @JvmStatic, so Java code can call them as static
- * methods on TrackingConsentDescriptions.
+ * object holds no state, and every builder is @JvmStatic, so Java code can call them as static
+ * methods on TrackingConsentDescriptions. A screen that shows the whole technically necessary
+ * section should use createTechnicallyNecessaryDescriptions, which settles the parts and their order.
  */
 package app.privacy.trackingconsent
 
@@ -48,4 +49,15 @@
             )
         )
     }
+
+    @JvmStatic
+    fun createTechnicallyNecessaryDescriptions(): ArrayList<TrackingConsentDescription> {
+        // This is the complete section in display order. A further technically necessary
+        // description belongs in this list, so that every screen using it shows the same text.
+        // The list and its descriptions are built new on each call, as in the single builders.
+        return arrayListOf(
+            createTechnicallyNecessaryDescription1(),
+            createTechnicallyNecessaryDescription2()
+        )
+    }
 }
